The snow cloud always rains the same fixed amount of SNOW_SHOVEL particles: every snow burst is hard-wired to a count of 3, in both the plain and the colored variant. There is no way to make a cloud snow more heavily or lightly, or to have a plain cloud with no snow at all. Callers should be able to choose the snow amount when creating a cloud and adjust it on a running one, with 0 meaning no snow. Clouds created the current way must look exactly as they do now.

Today `start()` schedules a repeating task. For each of `density` passes it draws three bursts of cloud body and then three bursts of SNOW_SHOVEL. The body uses `particle` when `color` is null and colored REDSTONE otherwise. The snow part is identical in both branches and always uses a count of 3 with speed 1. Nothing in the class's state influences the snow count. That is why snow intensity cannot be tuned: the number is a literal, repeated six times across two branches.

The fix starts with a `snowamount` field that defaults to 3, so every existing construction path keeps today's count. The six snow calls pass `snowamount` instead of the literal. When it is 0 they are skipped entirely rather than asking `ParticleUtil.display` for a count of zero. I do not know how `display` treats a zero count. In Bukkit a count of 0 usually means something special for directional particles, so skipping the call is the safer way to make 0 mean "no snow".

The duplication matters here. The snow calls are copied verbatim in the `if (color == null)` branch and in the `else` branch. If I only swapped the literal, the same change would have to land in six places, and the two copies could drift later. The snow does not depend on the branch at all. It uses the same points, the same spreads and the same `force`. So I take it out of both branches and draw it once after the `if/else`, inside `if (snowamount > 0)`. Within each density pass the order stays the same: three body bursts, then three snow bursts. The visual result for the default amount is therefore unchanged.

Callers need a way to set the value. Two constructors already exist: the plain one and the colored one with `color` and `particlesize`. The command code builds clouds through both, and the plugin's main class builds one as well. I keep both signatures untouched and add one overload of each, with `snowamount` as an extra trailing int. Each overload delegates through `this(...)` to the existing constructor and then sets the field.

I checked whether the overloads create any ambiguity. The plain overload takes (Location, Particle, int, int, int, boolean, int). The existing colored one takes (…, boolean, Color, int), so no call can match both. The colored overload ends in (…, Color, int, int) and is distinct as well. Every existing call compiles to the same constructor as before and gets a snow amount of 3.

I also add `setSnowAmount` and `getSnowAmount`. A setter is what makes the option useful on a cloud that is already running. The task reads `snowamount` from the enclosing instance on every run instead of capturing a copy the way `newsize` and `x`/`z` are captured. So a change takes effect on the next pass without restarting the task. The runnable executes on the main server thread, and commands also run there, so plain field access is enough. I considered adding only the setter and no constructors, but the other settings of this class are all constructor arguments. Offering the amount the same way keeps the class consistent and lets a one-line `new SnowCloud(...)` express the whole effect.

Negative amounts need a rule. A negative particle count means nothing useful, so every entry point clamps with `Math.max(0, snowamount)`. A negative value then behaves like 0 and leaves the cloud without snow. I prefer this over throwing because the class has no error handling anywhere, and the command code turns user-typed flags into ints. A stray negative value should degrade to "no snow", not crash the command. I do not cap the upper end, just as `density` and `particlesize` are not capped.

Some comments become false and need fixing. The header says SNOW_SHOVEL particles are added "either way", which is no longer unconditionally true. It should mention the default count of 3 and that 0 leaves the cloud without snow. The comment "Each pass draws six bursts" holds only when snow is on, so it should say three cloud bursts plus three snow bursts when `snowamount` is above 0. The remark that snow passes 0 where the body passes the `newsize / 4` term still holds. It moves with the snow block and also notes that the count comes from `snowamount`.

Here is an example with size 3, density 1 and the old six-argument constructor. `newsize` is 3 / 1.5 * 10 = 20.0, and `x` and `z` are both 1 because of integer division. Today one run draws three body bursts and three SNOW_SHOVEL bursts of count 3 at `loc`, `loc + (1, 0.4, 1)` and `loc + (-1, 0.3, -1)`. After the change the same call produces exactly the same six `display` calls with the same arguments, because `snowamount` defaults to 3.

Now take the same cloud built with the new overload and a trailing 0, or later set with `setSnowAmount(0)`. Each run makes only the three body calls and no snow calls at all. With `setSnowAmount(8)` the three snow bursts ask for a count of 8 each. With `setSnowAmount(-2)` the field becomes 0 and the snow is skipped.

The colored path behaves the same way. A cloud from the eight-argument constructor still draws REDSTONE with `particlesize` and `color`, followed by snow at count 3. The nine-argument overload lets that snow count be chosen too. The body calls in both branches are untouched, so `particle`, `color`, `particlesize`, the spreads and `force` reach `display` exactly as before.

A test should pin down several things. The default from both old constructors is 3, and both new overloads store their argument. Negative input clamps to 0 through the constructors and through the setter. With `snowamount` 0 a run issues three `display` calls per density pass instead of six. Changing the amount on a started cloud is picked up on the next run. Since `display` is static, a test probably needs to stub `ParticleUtil` or count calls through a mocked server. That still has to be checked against how the project tests particle output. `stop()` is unaffected and still needs `start()` to have run first.

@@ -3,7 +3,8 @@
  * given location and two points offset to either side of it. start() schedules the task and keeps
  * its handle for stop(), so stop() needs start() to have run first. Without a color the cloud body
  * uses the chosen particle, with one it uses colored REDSTONE, and SNOW_SHOVEL particles are added
- * either way.
+ * either way, with a count of 3 per snow burst unless another snow amount is given. A snow amount
+ * of 0 leaves the cloud without snow.
  */
 package elvinix.com.supereffects.particles;
 
@@ -32,6 +33,7 @@
 	private Particle particle;
 	private Color color;
 	private int particlesize;
+	private int snowamount = 3;
 	private BukkitTask runnable;
 	
 	public SnowCloud(Location location, Particle particle, int size, int delay, int density, boolean force) {
@@ -41,6 +43,15 @@
 		this.force = force;
 		this.density = density;
 		this.particle = particle;
+	}
+
+	/**
+	 * Same as the constructor above, with snowamount setting the count of each SNOW_SHOVEL burst.
+	 * 0 leaves the cloud without snow, negative amounts count as 0.
+	 */
+	public SnowCloud(Location location, Particle particle, int size, int delay, int density, boolean force, int snowamount) {
+		this(location, particle, size, delay, density, force);
+		this.snowamount = Math.max(0, snowamount);
 	}
 
 	/**
@@ -56,6 +67,26 @@
 		this.particle = particle;
 		this.color = color;
 		this.particlesize = particlesize;
+	}
+
+	/**
+	 * Colored variant with a snow amount, handled like the constructor above without a color.
+	 */
+	public SnowCloud(Location location, Particle particle, int size, int delay, int density, boolean force, Color color, int particlesize, int snowamount) {
+		this(location, particle, size, delay, density, force, color, particlesize);
+		this.snowamount = Math.max(0, snowamount);
+	}
+
+	/**
+	 * Changes the snow amount; a running cloud picks it up on its next pass. Negative amounts
+	 * count as 0.
+	 */
+	public void setSnowAmount(int snowamount) {
+		this.snowamount = Math.max(0, snowamount);
+	}
+
+	public int getSnowAmount() {
+		return snowamount;
 	}
 	
 	@Override
@@ -74,7 +105,8 @@
 				// Side points call clone() before add(), so the stored location is not shifted
 				// between runs.
 				Location loc = location;
-				// Each pass draws six bursts; density 0 draws nothing.
+				// Each pass draws three cloud bursts, plus three snow bursts when snowamount is
+				// above 0; density 0 draws nothing.
 				for (int i = 0; i < density; i++) {
 					if (color == null){
 						// Side points scale newsize by smaller shares (/ 1.3, / 2) than the
@@ -85,14 +117,6 @@
 							ParticleUtil.randomVector() * (newsize / 4), ParticleUtil.randomVector() * (newsize / 3), force);
 						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), particle, 5, 0, ParticleUtil.randomVector() * (newsize / 2),
 							ParticleUtil.randomVector() * (newsize / 4), ParticleUtil.randomVector() * (newsize / 2.6), force);
-
-						// Snow draws pass 0 where the body draws pass the newsize / 4 term.
-						ParticleUtil.display(loc, Particle.SNOW_SHOVEL, 3, 1, ParticleUtil.randomVector() * newsize, 0, 
-							ParticleUtil.randomVector() * (newsize / 1.3), force);
-						ParticleUtil.display(loc.clone().add(x, 0.4, z), Particle.SNOW_SHOVEL, 3, 1, ParticleUtil.randomVector() * (newsize / 1.3), 0,
-							ParticleUtil.randomVector() * (newsize / 3), force);
-						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), Particle.SNOW_SHOVEL, 3, 1, ParticleUtil.randomVector() * (newsize / 2), 0,
-							ParticleUtil.randomVector() * (newsize / 2.6), force);
 					}else {
 						// Same points and spreads as the uncolored branch, plus particlesize and
 						// color.
@@ -102,14 +126,17 @@
 								ParticleUtil.randomVector() * (newsize / 4), ParticleUtil.randomVector() * (newsize / 3), particlesize, color, force);
 						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), Particle.REDSTONE, 5, 0, ParticleUtil.randomVector() * (newsize / 2),
 								ParticleUtil.randomVector() * (newsize / 4), ParticleUtil.randomVector() * (newsize / 2.6), particlesize, color, force);
+					}
 
-						ParticleUtil.display(loc, Particle.SNOW_SHOVEL, 3, 1, ParticleUtil.randomVector() * newsize, 0, 
+					// Snow is the same for both branches. It passes 0 where the body draws pass the
+					// newsize / 4 term, and snowamount as its count, so 0 skips the snow.
+					if (snowamount > 0) {
+						ParticleUtil.display(loc, Particle.SNOW_SHOVEL, snowamount, 1, ParticleUtil.randomVector() * newsize, 0,
 							ParticleUtil.randomVector() * (newsize / 1.3), force);
-						ParticleUtil.display(loc.clone().add(x, 0.4, z), Particle.SNOW_SHOVEL, 3, 1, ParticleUtil.randomVector() * (newsize / 1.3), 0,
+						ParticleUtil.display(loc.clone().add(x, 0.4, z), Particle.SNOW_SHOVEL, snowamount, 1, ParticleUtil.randomVector() * (newsize / 1.3), 0,
 							ParticleUtil.randomVector() * (newsize / 3), force);
-						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), Particle.SNOW_SHOVEL, 3, 1, ParticleUtil.randomVector() * (newsize / 2), 0,
+						ParticleUtil.display(loc.clone().add(-x, 0.3, -z), Particle.SNOW_SHOVEL, snowamount, 1, ParticleUtil.randomVector() * (newsize / 2), 0,
 							ParticleUtil.randomVector() * (newsize / 2.6), force);
-
 					}
 				}
 			}
